Publishing a backlog of events is slow, and it stalls the threads that enqueue. A producer that enqueues while the handler is busy waits until every pending event has been handed out, and the cost per event grows with the length of the backlog.

Enqueuing should not wait for the handler, and draining should scale with the number of events. Order, begin/end notifications and what remains queued after a handler failure must stay as they are. The returned count should cover every event not yet published. An event enqueued during publishing must go out without needing another one to follow.

The publishing loop takes the monitor of queue, reads the size into len, and then calls the handler for each event while still inside that synchronized block. The enqueuing method needs the same monitor to add its event. So the time a producer spends enqueuing is bounded by the handler's work on the whole backlog, not by the cost of adding one element. The existing comment says as much: producers block until all pending events are handed out.

The second cost is in how events leave the queue. Each one is read with elementAt(0) and dropped with removeElementAt(0), and a Vector shifts all remaining elements down when its first one goes. Three events cost 2 + 1 + 0 shifts, which is nothing, but 1000 events cost 499500. All of that happens under the lock, so a long backlog also lengthens the time producers are kept out.

Both costs go away if the thread takes everything pending in one step. Under the lock I copy queue into a local Vector and empty the original, and then I run the handler with the lock released. For 1000 events that is one copy of 1000 references and one clearing pass. The handler calls stay on the publishing thread in the same order, and the batched and unbatched begin/end calls are untouched, since only the source of each event changes.

Exchanging queue for a fresh Vector would save the copy, but queue is also the monitor that producers lock and notify. Replacing the object would let a producer notify one monitor while the thread waits on another. The field is package-private too, so other code may hold on to it. Releasing the lock between single events is another option, but it keeps the shifting and adds a lock round trip per event. The copy is the cheapest form that keeps the monitor stable.

Emptying queue early would distort the count that enqueuing returns. Say A, B and C are pending and the handler itself enqueues D while it receives A. Today the queue holds all four at that point and the call returns 4. With only the size of the emptied queue it would return 1. I therefore keep a count of events taken but not yet handed over, which is 3 at that moment, and add it to the size, so the result is 4 again. Only the publishing thread writes that count, so a volatile field is enough for the decrements made outside the lock.

For a producer on another thread the same moment looks different. Today it blocks until the handler is through with C and then gets 1. Afterwards it returns without waiting and gets 4, because three events really are still outstanding. That is a visible difference, but it fits a count of events still to be published. It also means a slow handler no longer throttles producers, so the queue can grow while a batch is being published. I accept that, since the blocking is exactly what is being removed.

Failure handling needs care. Today an event is dropped even if the handler throws on it, and the ones behind it stay in queue when the exception leaves the loop. If the handler throws on B, C remains. With a local copy C would vanish, so a finally block puts the events not handed over back at index 0. The count has gone from 3 to 1 by then, so the sublist from 2 to 3 is returned, which is just C. If D arrived in the meantime, the queue reads C, D. A throw from beginPublish before an event is attempted leaves that event in place, as now, because the count drops only around the handover.

Waiting also has to change. Once the lock is free during publishing, a producer can add an event and call notify while nobody waits, and an unconditional wait would then sleep on a non-empty queue. The thread now waits only if queue is empty. The present lines already have this gap when the handler enqueues on the publishing thread: the notify finds no waiter, and D sits there until something else wakes the thread. With the check, D goes out on the next pass.

The same reasoning applies to running. Whatever switches it off probably notifies queue afterwards, and that notification could now land in the middle of publishing. So I read running once more under the lock before waiting, and the loop condition ends the thread. One small cost remains: published events stay referenced by the local copy until the batch is finished.

A test should use a handler that blocks on its first event and check that another thread can enqueue meanwhile and gets the full outstanding count. It should also cover a handler that enqueues from within its callback, and one that throws on the second of three events, checking that the third is still at the head of the queue. Batched and unbatched publishers should both be checked for the order of begin, event and end calls.

@@ -17,6 +17,12 @@
      * Contains the messages to be published.
      */
     Vector queue = new Vector<>();
+
+    /**
+     * Number of events taken from the queue whose handover to the handler is not
+     * finished yet. Written only by the publishing thread.
+     */
+    private volatile int unpublished;
 
     /**
      * Handler the events are published to.
@@ -52,14 +58,15 @@
      * Enqueues the event object supplied.
      *
      * @param evtObj the event object to be enqueued for publication
-     * @return the number of queued events after enqueuing
+     * @return the number of events still to be published after enqueuing,
+     *         including those the publishing thread has already taken
      */
     public final int AppMultifactor(java.lang.Object evtObj) {
         synchronized (queue) {
             queue.addElement(evtObj);
             // Wakes the publisher, which waits on this same monitor.
             queue.notify();
-            return queue.size();
+            return queue.size() + unpublished;
         }
     }
 
@@ -72,10 +79,17 @@
     public final void run() {
         try {
             while (running.values()) {
+                Vector pending;
+                int len;
                 synchronized (queue) {
-                    // The queue lock is held while publishing, so producers block until all
-                    // pending events are handed out.
-                    int len = queue.size();
+                    // All pending events are taken in one step, so the lock is free while
+                    // the handler runs and producers do not wait for it.
+                    pending = new Vector(queue);
+                    queue.removeAllElements();
+                    len = pending.size();
+                    unpublished = len;
+                }
+                try {
                     if (len > 0) {
                         // In batched mode, one begin/end pair wraps all pending events.
                         if (batched) {
@@ -86,12 +100,12 @@
                                 handler.beginPublish();
                             }
                             try {
-                                handler.values(queue
-                                        .elementAt(0));
+                                handler.values(pending
+                                        .elementAt(pending.size() - len));
                             } finally {
                                 // The event is dropped even if the handler throws. That exception
                                 // then ends the thread through the outer catch.
-                                queue.removeElementAt(0);
+                                unpublished--;
                             }
                             if (!batched) {
                                 handler.endPublish();
@@ -102,11 +116,26 @@
                             handler.endPublish();
                         }
                     }
-                    try {
-                        // Wait releases the lock. Interrupts are ignored, and the loop re-checks
-                        // running.
-                        queue.wait();
-                    } catch (Exception e) {
+                } finally {
+                    // After a failure, events not handed out go back ahead of newer ones.
+                    if (unpublished > 0) {
+                        synchronized (queue) {
+                            queue.addAll(0, pending.subList(
+                                    pending.size() - unpublished, pending.size()));
+                            unpublished = 0;
+                        }
+                    }
+                }
+                synchronized (queue) {
+                    // A notification sent while the lock was free had no waiter, so the state
+                    // is checked before waiting.
+                    if (queue.isEmpty() && running.values()) {
+                        try {
+                            // Wait releases the lock. Interrupts are ignored, and the loop
+                            // re-checks running.
+                            queue.wait();
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
